The quest Tetsucabra's roar is resolved 40 ticks after the target change, but it still acts as if nothing happened in between. The sound and the terror use the spot where the roarer stood when it changed target, not where it stands when the roar goes off. The roar still fires if the roarer has died, despawned or left the level during the wind-up. The roarer also terrifies itself. The roar should go off from the roarer's current position, be called off when the roarer is gone, and spare the roarer.

The procedure splits the roar into an immediate part and a delayed part. When a QUESTTetsuEntity changes target with DATA_tetsuroar set, the immediate part applies f_19597_ to the roarer, starts the tetsucabraroar animation, queues a job for 40 ticks and clears DATA_tetsuroar. The delayed job plays the tetsuroar sound, gathers every Entity in a box around a centre, gives each living one TERRIFIED for 40 ticks at amplifier 10, sets DATA_tetsuroarparticles, and queues a nested job that clears that flag 60 ticks later.

The weakness is that the whole delayed job runs on values captured at event time. The sound is played at BlockPos.m_274561_(x, y, z), and the terror box is built from new Vec3(x, y, z). Those are the coordinates passed in from onEntitySetsAttackTarget, which are the roarer's m_20185_, m_20186_ and m_20189_ at the moment of the target change. The animation starts at once, but the sound and the effect arrive two seconds later. A Tetsucabra that is chasing its new target has moved by then, so the sound and the terror come from an empty spot behind it.

The job also never checks the roarer itself. If the roarer is killed or discarded during those 40 ticks, the sound still plays, nearby entities are still terrified, and the particle flag is set on an entity that is no longer in the world. The same holds if it changes level. A roar from a corpse is plainly a gap.

The terror filter is e -> true, so the box includes the roarer. The roarer is a LivingEntity on the server side, so it passes the check inside the loop and gets TERRIFIED along with everything else. The existing comment says as much: every Entity in the box is kept. A mob that terrifies itself with its own roar is almost certainly not intended. The TERRIFIED effect probably makes its holder flee or freeze, which would undercut the attack the roar opens.

I want the delayed job to read the roarer's state when it fires. At the top of the 40 job I check sourceentity.m_6084_(), the liveness check on Entity. An entity that died, was discarded or was removed on a level change fails it. In that case the job returns at once: no sound, no terror, no particle flag, and no nested job is queued. Returning early from the lambda is simpler than wrapping the body in another level of braces. The nested job is queued from inside this lambda, so it is skipped along with the rest.

If the roarer is alive, I read its current coordinates into three locals and use them for both the sound position and the centre of the terror box. For the box, the filter becomes e -> e != sourceentity. That spares the roarer by identity and leaves every other entity exactly as before. Reference comparison is correct here, because the entity found in the box is the same object as sourceentity.

The code itself suggests another approach: keep the captured x, y, z and move the whole body into the immediate part, so that nothing can drift. That would throw away the 40-tick wind-up, which lines the sound up with the roar animation, and it would change the feel of the fight. Another option is to recompute the position only for the sound and keep the terror at the old spot. That leaves the sound and the effect disagreeing, which is worse than either choice alone. Reading the position once, at the moment the roar lands, keeps both on one point.

The x, y, z parameters stay in both execute signatures. The public overload keeps its shape, and the DATA_tetsuWA branch still hands those event-time coordinates to QuestTetsuWAProcedure. Only the roar path stops using them. I amend the comment in onEntitySetsAttackTarget to say so, since a reader would otherwise assume the roar still uses them.

Take an example. The roarer stands at (100, 64, 200) when it changes target and has run to (106, 64, 200) by tick 40. Today the sound plays at (100, 64, 200), and m_82400_(10) gives a box from 90 to 110 on x. A player at (92, 64, 200) is terrified, a zombie at (114, 64, 200) is not, and the roarer at 106 is terrified too. With the new lines the sound plays at (106, 64, 200) and the box runs from 96 to 116. The zombie is terrified, the player is not, and the roarer is skipped by the filter.

A second example is a roarer killed at tick 20. Today, at tick 40, the sound plays at its last event-time position, everything nearby is terrified, and DATA_tetsuroarparticles is set to true on the dead entity, then cleared at tick 100. With the new lines m_6084_ is false at tick 40, the job returns, and neither flag nor sound nor effect happens. DATA_tetsuroar was already cleared when the jobs were queued. A called-off roar is therefore not retried; the roarer roars again only if that flag is set anew, probably by the entity's own logic.

Some things stay as they are. The f_19597_ effect on the roarer is still applied at once for 110 ticks, even if the roar is later called off. That slow belongs to the wind-up, which did happen. The sorting by m_20238_ is kept. It sorts against the new centre now, but it still does not decide who is hit. The Level branch for the client side keeps its shape and only receives the new coordinates. The particle flag on a surviving roarer is still turned on at 40 and off at 100 after the event.

Several comments become false or incomplete and need mending. The header describes terror "around the captured point" and has to describe the live position, the liveness check and the call-off. The comment on the terror filter says every Entity is kept and now has to name the roarer as the exception. The comment on the nested job gives 40 + 60 = 100, which still holds for a roar that goes off, but it should say that a called-off roar queues no such job. The particle-on block gains a short note that it is only reached when the roarer is alive. The comment on clearing DATA_tetsuroar should note that a called-off roar does not set the flag back.

A test should pin down four behaviours: a roarer that moves between the target change and tick 40 roars from its new position; an entity that only the new box covers is terrified, and one that only the old box covered is not; the roarer never carries TERRIFIED from its own roar; and a roarer removed before tick 40 produces no sound, no TERRIFIED effects and never has DATA_tetsuroarparticles set. A regression check should confirm that a stationary roarer behaves as it does today, apart from no longer terrifying itself.

@@ -1,9 +1,11 @@
 /*
  * Starts the quest Tetsu roar when a QUESTTetsuEntity changes target with DATA_tetsuroar set;
  * otherwise a set DATA_tetsuWA is passed to QuestTetsuWAProcedure. The roar applies f_19597_ to
- * the roarer and starts the tetsucabraroar animation at once. After 40, one job plays the roar
- * sound, terrifies living entities around the captured point and turns on the particle flag, which
- * a nested job turns off 60 later. DATA_tetsuroar is cleared as soon as these jobs are queued.
+ * the roarer and starts the tetsucabraroar animation at once. After 40, one job checks that the
+ * roarer is still alive; if so it plays the roar sound at the roarer's position at that moment,
+ * terrifies the other living entities around that position and turns on the particle flag, which
+ * a nested job turns off 60 later. A roarer that is gone by then does not roar at all.
+ * DATA_tetsuroar is cleared as soon as these jobs are queued.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -40,7 +42,8 @@
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The entity changing target becomes sourceentity and its original target becomes entity;
-		// the coordinates are the roarer's at event time.
+		// the coordinates are the roarer's at event time. The roar itself reads the roarer's position
+		// again when it goes off; these coordinates only reach QuestTetsuWAProcedure.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
 				event.getOriginalTarget(), event.getEntity());
 	}
@@ -71,28 +74,40 @@
 				if (sourceentity instanceof QUESTTetsuEntity animatable)
 					animatable.setAnimation("tetsucabraroar");
 				MhheavenandhellMod.queueServerWork(40, () -> {
+					// A roarer that died, despawned or changed level during the wind-up is no
+					// longer alive, and the roar is called off: no sound, no terror, no particles
+					// and no nested job.
+					if (!sourceentity.m_6084_())
+						return;
+					// The roar goes off where the roarer stands now, not where it stood when the
+					// target changed 40 earlier.
+					double _roarX = sourceentity.m_20185_();
+					double _roarY = sourceentity.m_20186_();
+					double _roarZ = sourceentity.m_20189_();
 					if (world instanceof Level _level) {
 						// Both branches play mhheavenandhell:tetsuroar at volume 4 and pitch 1.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							_level.m_5594_(null, BlockPos.m_274561_(_roarX, _roarY, _roarZ),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:tetsuroar")), SoundSource.HOSTILE, 4, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:tetsuroar")), SoundSource.HOSTILE, 4,
-									1, false);
+							_level.m_7785_(_roarX, _roarY, _roarZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:tetsuroar")),
+									SoundSource.HOSTILE, 4, 1, false);
 						}
 					}
 					{
-						Vec3 _center = new Vec3(x, y, z);
-						// The filter keeps every Entity in the m_82400_(10) box, and each living
-						// one gets TERRIFIED for 40 ticks at amplifier 10. Sorting by m_20238_
-						// does not affect who is hit.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+						Vec3 _center = new Vec3(_roarX, _roarY, _roarZ);
+						// The filter keeps every Entity in the m_82400_(10) box except the roarer
+						// itself, which is not terrified by its own roar. Each living one gets
+						// TERRIFIED for 40 ticks at amplifier 10. Sorting by m_20238_ does not
+						// affect who is hit.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> e != sourceentity).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
 						}
 					}
+					// Reached only when the roarer was still alive at 40.
 					{
 						boolean _setval = true;
 						if (sourceentity instanceof QUESTTetsuEntity) {
@@ -101,7 +116,8 @@
 						}
 					}
 					// This job is queued from inside the 40 job, so the particle flag is cleared
-					// 40 + 60 = 100 after the event.
+					// 40 + 60 = 100 after the event. A roar that was called off queues no such
+					// job and never touches the flag.
 					MhheavenandhellMod.queueServerWork(60, () -> {
 						{
 							boolean _setval = false;
@@ -114,7 +130,8 @@
 				});
 				{
 					// Runs right after queuing, before any job fires, so a repeat target change in
-					// the meantime sees the flag off and starts no second roar.
+					// the meantime sees the flag off and starts no second roar. A roar called off
+					// at 40 does not set the flag back, so it is not retried.
 					boolean _setval = false;
 					if (sourceentity instanceof QUESTTetsuEntity) {
 						QUESTTetsuEntity _datEntSetL = (QUESTTetsuEntity) sourceentity;
